The question list search gives no trace of what it does. If a search shows the wrong items or an empty list, nothing records how many items were searched or how many matched. It also does not record that the filter switched from the shown list to the full copy, or that a name was null and so could never match. It does not record that a failed search cleared the list. Diagnostics are wanted that developers can turn on while debugging, and that are silent by default. A warning is wanted when a search result arrives without any list. Nothing the user sees may change.

The adapter keeps two lists. One is the list currently displayed. The other is a full copy from the last `setQuestionDatas`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The search is quiet from start to finish. An empty query hands back `copyQuestions` and its size. A non-empty query first checks whether `copyQuestions.size() > questions.size()`, and if so searches the full copy instead of the narrowed list. It then matches each name by substring and by word prefix, case-sensitively. A null name is treated as an empty string. None of these decisions leave any record, so when the list looks wrong there is nothing to read afterwards.

The worst quiet path is in `publishResults`. If `results.values` is null, the displayed list is cleared and nothing is added back. `performFiltering` always sets `values`, so that can only happen when the platform's `Filter` replaces the results itself. As far as I know it does that after `performFiltering` throws, passing an empty `FilterResults`. With a non-empty query the count is then 0, so the code calls `notifyDataSetChanged` on an empty list. The user sees "no matches" when the search actually failed. That case deserves a warning that is always on.

Everything else runs once per keystroke, because the activity calls `getFilter().filter(searchKey)` as the search key changes. So those messages should be debug-level and off by default. I gate them on `Log.isLoggable(TAG, Log.DEBUG)`. That returns false unless someone raises the tag's level on the device, so a normal build pays only for the check, one `System.nanoTime()` call and the null-name counter. The tag is the class name, "QuestionListAdapter", which is 19 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`. In `performFiltering` I read the flag once into a local at the start, so the calls inside the loop region do not repeat it. The adapter imports nothing for logging yet, so it needs `android.util.Log`, which comes from the same platform as the widget and view classes it already uses.

In `setQuestionDatas` I log the incoming size together with the sizes of the shown list and the full copy before they are replaced. This answers whether the data was reloaded in the middle of a search. The method is synchronized, so both sizes are read consistently.

`performFiltering` gets several messages. The empty-query branch logs that it returns all items, with the count it puts into `results.count`. The branch that switches to the full copy logs both sizes before the assignment. After `questions = copyQuestions` the filter keeps the full copy as its source, so this message shows up the first time a narrowed list is widened again. That is exactly the moment that is otherwise invisible.

After the loop, one summary line gives the query, the number matched, the number searched, how many items had a null name, and the elapsed time in milliseconds from `System.nanoTime()`. The null-name count is cheap. It is a counter incremented beside the existing `valueText` line, and the null-to-empty fallback stays as it is. It tells someone whose item "never shows up" that the item has no name, rather than leaving them to suspect the matching.

In `publishResults` I log the query and `results.count` on arrival. Where `results.values` is null, an `else` branch now logs the warning before the list is left empty. The branch where an empty query found nothing and `setQuestionDatas(copyQuestions)` is called also gets a debug line with the size it restores. When concatenating the query I use the `CharSequence` directly in string concatenation, so a null constraint prints "null" instead of throwing. The existing `constraint.length()` call is untouched, and so is its behaviour.

I considered logging every item as it is tested, or every word of a split name. That output would be far too large for lists of any size, and the summary already tells whether the problem lies in the source list or in the matching. I also considered warning about null names on every search. That would repeat on every keystroke for the same data, so the count stays in the gated debug line.

Here is an example with 10 items loaded and 3 shown after an earlier query "ab", where the user types "a" and 6 items match. Today the list updates to 6 items with no output. With debugging on, these lines appear. First "performFiltering: shown list narrowed to 3 items, searching full copy of 10". Then a summary that "a" matched 6 of 10 with 0 unnamed and the elapsed milliseconds. Then "publishResults: "a" -> 6 items". With debugging off, only the `isLoggable` checks, the `System.nanoTime()` call and the null-name counter run, and the screen is identical. In a second example, the search throws on a null item. Today the list simply empties. Now it also empties, but a warning names the query and says no result list arrived.

A test should pin down what stays the same. Filtering "a" over the same 10 items still yields the same 6 items in the same order, an empty query still restores all 10, and a null `results.values` still leaves the list empty. Only the log output differs, and the warning should be checked by delivering a `FilterResults` with null values to `publishResults`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
+    private static final String TAG = "QuestionListAdapter";
+
     /**
      * Items currently displayed; the filter replaces its contents with the search results.
      */
@@ -66,6 +69,10 @@
      * not refilled while the filter copies or replaces them.
      */
     public synchronized void setQuestionDatas(List<QuestionListItemModel> questions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQuestionDatas: " + questions.size() + " items (was showing "
+                    + mQuestions.size() + " of " + copyQuestions.size() + ")");
+        }
         mQuestions.clear();
         mQuestions.addAll(questions);
 
@@ -97,6 +104,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            final long startNanos = System.nanoTime();
 
             if(questions == null){
                 questions = new ArrayList<>();
@@ -106,13 +115,21 @@
             if ( constraint == null || constraint.length() == 0 ) {
                 results.values = copyQuestions;
                 results.count = copyQuestions.size();
+                if (debug) {
+                    Log.d(TAG, "performFiltering: empty query, returning all " + results.count + " items");
+                }
             } else {
 
                 // If an earlier search narrowed the shown list, the full copy is searched instead:
                 // with 10 items shown down to 3, a new query still checks all 10.
                 if (copyQuestions.size() > questions.size()) {
+                    if (debug) {
+                        Log.d(TAG, "performFiltering: shown list narrowed to " + questions.size()
+                                + " items, searching full copy of " + copyQuestions.size());
+                    }
                     questions = copyQuestions;
                 }
+                int unnamed = 0;
                 String prefixString = constraint.toString();
                 // The main thread clears and refills the lists: search a copy taken under the lock.
                 List<QuestionListItemModel> snapshot;
@@ -126,6 +143,9 @@
                     // A null name is searched as an empty string, so it matches no non-empty
                     // query; matching is case-sensitive.
                     String valueText = value.name == null ? "" : value.name;
+                    if (value.name == null) {
+                        unnamed++;
+                    }
                     // First match against the whole, non-splitted value
                     if (valueText.contains(prefixString)) {
                         newValues.add(value);
@@ -142,18 +162,30 @@
                 }
                 results.values = newValues;
                 results.count = newValues.size();
+                if (debug) {
+                    Log.d(TAG, "performFiltering: \"" + prefixString + "\" matched " + newValues.size()
+                            + " of " + count + " (" + unnamed + " unnamed) in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                }
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "publishResults: \"" + constraint + "\" -> " + results.count + " items");
+            }
             // Takes the same lock as setQuestionDatas and the snapshot, so the list is not cleared
             // while another thread copies it.
             synchronized (QuestionListAdapter.this) {
                 mQuestions.clear();
                 if (results.values != null) {
                     mQuestions.addAll((List<QuestionListItemModel>) results.values);
+                } else {
+                    Log.w(TAG, "publishResults: no result list for \"" + constraint
+                            + "\", the shown list is left empty");
                 }
             }
             if (results.count > 0) {
@@ -163,6 +195,10 @@
                 if(constraint.length() != 0){
                     notifyDataSetChanged();
                 }else{
+                    if (debug) {
+                        Log.d(TAG, "publishResults: empty query with no items, restoring full list of "
+                                + copyQuestions.size());
+                    }
                     setQuestionDatas(copyQuestions);
                 }
             }
